Opening the connection validates about twenty settings but reports only the first one that is wrong. Someone with several bad settings (for example an empty device string for port 0 and an out-of-range printer width) finds them one at a time, and has to fix and retry each time. I want the validator to also be able to report every invalid setting in one pass, as a list of the usual reject codes in check order. This is for setup and diagnostic screens. The existing open validation must keep returning exactly what it returns today.

Today validateForOpen starts with rejectCode at -1 and runs a fixed sequence of checks. Each check is guarded by rejectCode == -1, so the first failing check sets the code and every later check is skipped. The caller gets one int: -1 when everything is fine, otherwise a single MethodReject code. That is a reasonable contract for the open path. For anyone trying to repair a configuration, though, it hides every problem after the first.

The wanted addition is a second entry point that runs all the same checks without stopping. It returns the reject codes of every failing check, in the order the checks run. An empty list means the settings are valid. validateForOpen itself must not change in any observable way. BaxiCtrl calls it before opening, and the settings tests expect specific single codes from it.

The obvious alternative is to write a second method that repeats the twenty-odd checks and appends to a list. I do not want two copies of the check sequence, because they would drift apart the first time someone adds a property. The other option the code suggests is to rewrite every guard from rejectCode == -1 to something like "not first-only or nothing failed yet". That touches every if line and makes the sequence harder to read.

Instead I keep the guards exactly as they are and change only what a failing check does. The body of validateForOpen becomes a private method that takes a list to fill and a firstOnly flag. Each assignment becomes a call to a small helper, recordReject. The helper always adds the code to the list. It returns the code when firstOnly is set and -1 otherwise. With firstOnly the flow is therefore identical to today: the first failure sets rejectCode, and the unchanged guards skip the rest. Without firstOnly, rejectCode stays at -1, so every guard passes and every check runs and records its failure. The method still ends with return rejectCode, which is meaningful only in first-only mode.

validateForOpen then becomes a one-liner. It calls the private method with a fresh list and true, and returns its int. The new collect-all method creates a list, calls the private method with false, ignores the returned -1 and hands back the list. The list is List<Integer>, which needs java.util.List and java.util.ArrayList imported. Codes are boxed explicitly with Integer.valueOf. The file keeps to explicit types, so I write new ArrayList<Integer>() rather than relying on newer shorthand.

Two comments become false and need mending. The comment above the sequence says only the first failure is reported and later checks are skipped by the guard. That is now true only in first-only mode, so it should describe both modes. The field comment on _baxiCtrl says it is read only by validateForOpen. It is now read by the shared open checks that back both entry points. The comment about reject codes not following check order stays true and becomes more relevant, because the collected list is in check order, not numeric order.

Take an example. The com port is 0, the device string is empty, the printer width is 5, and everything else is valid. Today validateForOpen reaches the device string check and returns PROPERTY_DEVICE_STRING. The printer width check is never evaluated. With the new lines, validateForOpen still returns PROPERTY_DEVICE_STRING. The collect-all method returns a list with PROPERTY_DEVICE_STRING first and PROPERTY_PRINTER_WIDTH second. Width 5 falls in the rejected band below 18, and 0 is its own accepted case.

A second example shows a dependency between checks. With the com port set to 100, validateComPort fails, because only 0..99 passes. The device string check only fires when getComPort() == 0, so the collected list contains PROPERTY_COM_PORT but never PROPERTY_DEVICE_STRING for that configuration. That is correct: the device string only matters for port 0.

In collect-all mode every validator runs even after an earlier failure, and some of them have consequences worth noting. validateHostIpAddress goes through InetAddress.getByName. That call may perform a DNS lookup and block, and it now runs even when, say, the log file prefix is already bad. validateLogFilePath, validateLogFilePrefix and validateVendorInfoExtended call length() on their argument directly. A null log file path or vendor info string therefore throws in collect-all mode even when an earlier check has failed, whereas first-only mode would have stopped before reaching it. The null behaviour of each validator stays as it is. Guarding against nulls is a separate matter, and the open path already relies on these values being set, probably from the ini defaults. Also, validateBoolean prints through BaxiDebug on each failure, so collect-all mode may print several lines where first-only prints one. In first-only mode the prints are exactly as before.

Nothing else in the file needs to change. The transfer, admin and bib validators are unrelated. MethodReject constants are used exactly as before, only passed through recordReject. Existing callers keep calling validateForOpen with no arguments and get the same int.

Tests should pin three things. First, validateForOpen still returns the same single codes for the existing settings cases, such as the 7408 and 7416 cases. Second, a configuration with two independent failures, like the device string and printer width one above, gives both codes from the collect-all method, in check order. Third, a fully valid configuration gives an empty list from it and -1 from validateForOpen. A port-100 case would also show that the device string code is not added when the port itself is invalid.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to validate input.
@@ -13,8 +15,8 @@
 
 public class InputValidator{
 	/**
-	 * Read only by validateForOpen, which queries the controller's current settings each time it
-	 * runs.
+	 * Read only by the open checks behind validateForOpen and validateAllForOpen, which query the
+	 * controller's current settings each time they run.
 	 */
 	private BaxiCtrl _baxiCtrl;
 	
@@ -348,80 +350,118 @@
 	/**
 	 * Validate for open the supplied data is valid before attempting to open connection to the Baxi.
 	 *
-	 * @return -1 if all settings are valid, otherwise the reject code
+	 * @return -1 if all settings are valid, otherwise the reject code of the first invalid setting
 	 */
 	int validateForOpen()
 	{
+		return runOpenChecks(new ArrayList<Integer>(), true);
+	}
+
+	/**
+	 * Validates every setting needed for open and collects the reject codes of all invalid ones,
+	 * so they can be reported together instead of one per open attempt.
+	 *
+	 * @return the reject codes in check order, empty if all settings are valid
+	 */
+	List<Integer> validateAllForOpen()
+	{
+		List<Integer> rejectCodes = new ArrayList<Integer>();
+
+		runOpenChecks(rejectCodes, false);
+		return rejectCodes;
+	}
+
+	/**
+	 * Records a failed open check in rejectCodes.
+	 *
+	 * @return the code when only the first failure is wanted, otherwise -1 so later checks still run
+	 */
+	private int recordReject(List<Integer> rejectCodes, int code, boolean firstOnly)
+	{
+		rejectCodes.add(Integer.valueOf(code));
+		return firstOnly ? code : -1;
+	}
+
+	/**
+	 * Runs the open checks and adds the reject code of each failing one to rejectCodes.
+	 *
+	 * @param rejectCodes receives the reject codes of failing checks
+	 * @param firstOnly true to stop after the first failure
+	 * @return -1 if no check failed or firstOnly is false, otherwise the first reject code
+	 */
+	private int runOpenChecks(List<Integer> rejectCodes, boolean firstOnly)
+	{
 		int rejectCode;
 		
-		// Checks run in this fixed order and only the first failure is reported. Every later check
-		// is skipped by the rejectCode == -1 guard.
+		// Checks run in this fixed order. With firstOnly, only the first failure is reported and
+		// every later check is skipped by the rejectCode == -1 guard. Otherwise recordReject
+		// leaves rejectCode at -1, so every check runs and each failure is recorded.
 		rejectCode = -1; /* hopeful, assume everything is OK and rejectCode will be updated below */
 
 		if (rejectCode == -1 && !validateLogFilePrefix(_baxiCtrl.getLogFilePrefix())) {
-			rejectCode = MethodReject.PROPERTY_LOG_FILE_PREFIX;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_LOG_FILE_PREFIX, firstOnly);
 		}
 		if (rejectCode == -1 && !validateLogFilePath(_baxiCtrl.getLogFilePath())) {
-			rejectCode = MethodReject.PROPERTY_LOG_FILE_PATH;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_LOG_FILE_PATH, firstOnly);
 		}
 		if (rejectCode == -1 && !validateHostIpAddress(_baxiCtrl.getHostIpAddress())) {
-			rejectCode = MethodReject.PROPERTY_HOST_IP_ADDRESS;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_HOST_IP_ADDRESS, firstOnly);
 		}
 		if (rejectCode == -1 && !validateVendorInfoExtended(_baxiCtrl._VendorInfoExtended)) {
-			rejectCode = MethodReject.PROPERTY_VENDOR_INFO_EXTENDED;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_VENDOR_INFO_EXTENDED, firstOnly);
 		}
 
 		if (rejectCode == -1 && !validateTraceLevel(_baxiCtrl.getTraceLevel())) {
-			rejectCode = MethodReject.PROPERTY_TRACE_LEVEL;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_TRACE_LEVEL, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBaudRate(_baxiCtrl.getBaudRate())) {
-			rejectCode = MethodReject.PROPERTY_BAUD_RATE;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_BAUD_RATE, firstOnly);
 		}
 		if (rejectCode == -1 && !validateComPort(_baxiCtrl.getComPort())) {
-			rejectCode = MethodReject.PROPERTY_COM_PORT;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_COM_PORT, firstOnly);
 		}
 		// Port 0 is the only case that needs the device string; for ports 1..99 it is not checked.
 		if (rejectCode == -1 && (_baxiCtrl.getComPort() == 0) && ((_baxiCtrl.getDeviceString() == null) || (_baxiCtrl.getDeviceString().length() == 0))) {
-			rejectCode = MethodReject.PROPERTY_DEVICE_STRING;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_DEVICE_STRING, firstOnly);
 		}
 		if (rejectCode == -1 && !validateHostIpPort(_baxiCtrl.getHostPort())) {
-			rejectCode = MethodReject.PROPERTY_HOST_PORT;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_HOST_PORT, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getIndicateEotTransaction())) {
-			rejectCode = MethodReject.PROPERTY_INDICATE_EOT_TRANSACTION;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_INDICATE_EOT_TRANSACTION, firstOnly);
 		}
 
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getCutterSupport())) {
-			rejectCode = MethodReject.PROPERTY_CUTTER_SUPPORT;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_CUTTER_SUPPORT, firstOnly);
 		}
 		if (rejectCode == -1 && !validatePrinterWidth(_baxiCtrl.getPrinterWidth())) {
-			rejectCode = MethodReject.PROPERTY_PRINTER_WIDTH;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_PRINTER_WIDTH, firstOnly);
 		}
 		if (rejectCode == -1 && !validateDisplayWidth(_baxiCtrl.getDisplayWidth())) {
-			rejectCode = MethodReject.PROPERTY_DISPLAY_WIDTH;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_DISPLAY_WIDTH, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getPowerCycleCheck())) {
-			rejectCode = MethodReject.PROPERTY_POWER_CYCLE_CHECK;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_POWER_CYCLE_CHECK, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getTidSupervision())) {
-			rejectCode = MethodReject.PROPERTY_TID_SUPERVISION;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_TID_SUPERVISION, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getAutoGetCustomerInfo())) {
-			rejectCode = MethodReject.PROPERTY_AUTO_GET_CUSTOMER_INFO;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_AUTO_GET_CUSTOMER_INFO, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getTerminalReady())) {
 			// Codes do not follow check order (7416 comes after 7407, then 7420..7426), so a
 			// code's position in this list cannot be inferred from its value.
-			rejectCode = MethodReject.PROPERTY_TERMINAL_READY;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_TERMINAL_READY, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getUseDisplayTextID())) {
-			rejectCode = MethodReject.PROPERTY_DISPLAY_ID;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_DISPLAY_ID, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getUseExtendedLocalMode())) {
-			rejectCode = MethodReject.PROPERTY_EXTENDED_LOCALMODE;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_EXTENDED_LOCALMODE, firstOnly);
 		}
 		if (rejectCode == -1 && !validateBoolean(_baxiCtrl.getUseSplitDisplayText())) {
-			rejectCode = MethodReject.PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT;
+			rejectCode = recordReject(rejectCodes, MethodReject.PROPERTY_DO_NOT_SPLIT_DISPLAY_TEXT, firstOnly);
 		}
 		
 		return rejectCode;
